The bet placement tests leave gaps around money and multi-bet lists. The motor and jodi tests never look at the balance afterwards, a refused bet is not checked for leaving nothing stored, and a bet of exactly the balance is not tried. Lists are covered only with a single stored number, and a jodi with a leading zero is missing. Anyone speeding up placement, above all "Place All Bets", could charge wrongly or drop bets unnoticed. Please cover these cases, keep every existing check, and bring the description at the top into line.

Placing bets is the path most worth making faster, and "Place All Bets" is the heaviest part of it, because one tap there turns into several stored bets. This file holds only tests, so there is no production loop here to tighten. The useful step is to make the tests strict about what a faster placement must preserve: which bets are stored, in what order, and how much money is gone afterwards.

The motor test shows the gap best. Once "Bet Placed Successfully" appears, it compares the stored numbers with 123, 124, 134 and 234 and checks that all of them carry the "SP Motor" game type. It stops there. Nothing looks at the balance, so the number of bets is pinned while their total price is not.

Suppose placement is reworked to send the whole list at once and the charge is taken only once. With four panas at 10 each, the balance would end at 4990 instead of 4960. The present checks accept that, since the four numbers and the game type are still right. With the balance pinned at 4960.0 the same mistake fails.

The jodi test has the same hole on a single bet. It verifies the "Close" session in the request body and in the stored triple, but says nothing about the charge. A stake of 50 from 5000 has to leave 4950, so I state that number next to the session check. The session asserts stay exactly as they are.

The refusal in the single digit test checks the message and that the balance is still 5000.0. The later comparison with a list holding only "5" would catch a leftover bet in the end, but only after a second placement has run. Checking for an empty list straight after the refusal puts the failure where the fault is, before the wait that lets the refused attempt's refreshes finish.

The boundary itself is not covered by the accepted bet of 100 that leaves 4900. A comparison that refuses when the stake equals the balance would go unnoticed there. I try 5001 and then 5000 in one test: the first must be refused with 5000.0 intact and no bet stored, the second must be accepted and leave 0.0, with the wallet line reading "Wallet Balance: ₹0.0". I take that wording from the 4900 case, so the zero form probably matches but should be confirmed when the test is run.

A jodi is two digits, and the file compares bet numbers as text. That makes "05" a good input, because any conversion to a number along the way would turn it into "5". With "47" such a conversion changes nothing, so the present assert passes either way. The new case expects "05" both in the history row and in the stored list, and a balance of 4970 after a stake of 30.

Lists need two cases. The existing one ends with one bet placed, one failed, and only "3" stored. It never shows two good numbers surviving around a bad one, and it never shows a list that goes through completely. Those are the two situations where batching is most likely to go wrong.

For the mixed list I enter 3, 12 and 7, with the invalid number in the middle. A placement that gives up at the first failure would store only "3" and leave 4990, whereas the expected outcome is "3" and "7" stored with 4980 left. The message should then say two placed and one failed, following the wording the existing test waits for. I infer that the remaining entries are still tried after a failure; a placed-and-failed count suggests it, and the test settles it.

For the clean list I use 9, 0 and 4 at 20 each. The order is deliberately not sorted, so a placement that rearranges the bets is caught, and zero is included because it is an easy digit to mistake for an empty value. The total of 60 leaves 4940. I expect the same success message that the motor test sees, since both forms probably share the behaviour behind their common button.

The motor form also gets a larger input. Five digits, 1 to 5, give ten panas, from 123 through to 345, and at 10 each they cost 100 and leave 4900. Ten bets from one tap is more than any other case places, and the full expected list pins both completeness and order. I wait for the combination count on screen but do not wait for the joined list of ten, because how a long list is laid out is not what this case is about.

Several of these cases make the same two comparisons, stored numbers and remaining balance. I put the pair into one small private helper beside demoBets, so a new case can hardly check one and forget the other, which is precisely how the motor gap looks today. I leave the existing asserts in their current form, because several of them also compare game type or session and rewriting them would gain nothing.

I considered adding the extra inputs as second bets inside the existing tests, which would save a login each time. The trouble is that "Bet Placed Successfully" may still be on screen from the first bet, so the second wait could end at once and the asserts would race the placement. Separate tests that start from 5000 avoid that and keep the arithmetic readable. The boundary case can share one login safely, because its first attempt is refused and its two waits look for different messages.

I also decided against a time limit on placement. Such a limit depends on the machine and would fail for reasons unrelated to bets, while exact lists and balances fail only when the result is wrong. The opening description needs adjusting too, since it says each test covers one form and mentions only a list with an invalid number. Neither is accurate once a form has several cases.

@@ -2,8 +2,9 @@
  * Drives bet placement through the real UI. Each test logs in as the demo user, opens a market,
  * picks a game and places bets. It then checks both the screen and the back end's recorded
  * balance, bets and request bodies. The balance asserts count down from the demo user's 5000. The
- * tests cover one form each: single digit including the insufficient-balance refusal, jodi, full
- * sangam, a bulk list with one invalid number, motor pana generation, and cancelling a preset bet.
+ * tests cover single digit up to the exact balance and the refusal beyond it, jodi including a
+ * leading zero, full sangam, bulk lists with and without an invalid number, motor pana generation
+ * from four and five digits, and cancelling a preset bet.
  */
 package com.seltalio
 
@@ -48,6 +49,15 @@
      */
     private fun demoBets() = backend.user(DEMO_MOBILE)!!.bets
 
+    /**
+     * Checks the demo user's stored bet numbers, in the order placed, together with the balance
+     * they leave, so that a wrong charge cannot hide behind a correct list.
+     */
+    private fun assertDemoBetsAndBalance(betNumbers: List<String>, balance: Double) {
+        assertEquals(betNumbers, demoBets().map { it.betNumber })
+        assertEquals(balance, backend.balanceOf(DEMO_MOBILE), 0.0)
+    }
+
     @Test
     fun singleDigitBetTakesItsAmountAndShowsInTheHistoryButNotBeyondTheBalance() {
         loginAsDemo()
@@ -59,6 +69,7 @@
         click("Place Bet")
         waitForText("Not enough balance. Please add money to continue.")
         assertEquals(5000.0, backend.balanceOf(DEMO_MOBILE), 0.0)
+        assertEquals(emptyList<Any>(), demoBets())
         // Waits for the refused attempt's refreshes to finish, so a late one cannot overwrite the
         // screen after the next bet.
         settle()
@@ -76,6 +87,25 @@
     }
 
     @Test
+    fun singleDigitBetMayUseTheWholeBalanceButNotOneRupeeMore() {
+        loginAsDemo()
+        openGame("Single Digit")
+        type("Bet Number", "7")
+        type("Bet Amount", "5001")
+        click("Place Bet")
+        waitForText("Not enough balance. Please add money to continue.")
+        assertDemoBetsAndBalance(emptyList(), 5000.0)
+        settle()
+
+        // A stake equal to the balance is still covered by it, and leaves nothing.
+        replace("Bet Amount", "5000")
+        click("Place Bet")
+        waitForText("Bet Placed Successfully")
+        waitForText("Wallet Balance: ₹0.0")
+        assertDemoBetsAndBalance(listOf("7"), 0.0)
+    }
+
+    @Test
     fun jodiBetIsSentForTheCloseSession() {
         loginAsDemo()
         openGame("Jodi Digit")
@@ -88,6 +118,21 @@
         // "Close".
         assertEquals("Close", backend.lastBodies["betting/place"]!!["session"])
         assertEquals(listOf(Triple("Jodi Digit", "47", "Close")), demoBets().map { Triple(it.gameType, it.betNumber, it.session) })
+        // 5000 - 50 = 4950.
+        assertEquals(4950.0, backend.balanceOf(DEMO_MOBILE), 0.0)
+    }
+
+    @Test
+    fun jodiBetKeepsItsLeadingZero() {
+        loginAsDemo()
+        openGame("Jodi Digit")
+        type("Bet Number", "05")
+        type("Bet Amount", "30")
+        click("Place Bet")
+        waitForText("Bet Placed Successfully")
+        // A jodi is always two digits, so 05 must not turn into 5 on the way.
+        waitForText("05  ₹30")
+        assertDemoBetsAndBalance(listOf("05"), 4970.0)
     }
 
     @Test
@@ -122,6 +167,37 @@
         waitForText("1 bets placed. 1 failed: Invalid bet number. Please check your selection.")
         assertEquals(listOf("3"), demoBets().map { it.betNumber })
         assertEquals(4990.0, backend.balanceOf(DEMO_MOBILE), 0.0)
+    }
+
+    @Test
+    fun invalidNumberInTheMiddleOfAListDoesNotStopTheBetsAfterIt() {
+        loginAsDemo()
+        openGame("Single Digit Bulk")
+        type("Bet Amount", "10")
+        for (number in listOf("3", "12", "7")) {
+            type("Bet Number", number)
+            click("Add")
+        }
+        click("Place All Bets")
+        waitForText("2 bets placed. 1 failed: Invalid bet number. Please check your selection.")
+        // Only the two valid bets are charged: 5000 - 2 * 10 = 4980.
+        assertDemoBetsAndBalance(listOf("3", "7"), 4980.0)
+    }
+
+    @Test
+    fun listOfValidBetsIsPlacedInOrderAndChargedForEachBet() {
+        loginAsDemo()
+        openGame("Single Digit Bulk")
+        type("Bet Amount", "20")
+        // Not in ascending order, so a placement that rearranges the bets is caught.
+        for (number in listOf("9", "0", "4")) {
+            type("Bet Number", number)
+            click("Add")
+        }
+        click("Place All Bets")
+        waitForText("Bet Placed Successfully")
+        // 5000 - 3 * 20 = 4940.
+        assertDemoBetsAndBalance(listOf("9", "0", "4"), 4940.0)
     }
 
     @Test
@@ -140,6 +216,26 @@
         // Each generated pana is stored as its own bet under the same game type.
         assertEquals(listOf("123", "124", "134", "234"), demoBets().map { it.betNumber })
         assertEquals(setOf("SP Motor"), demoBets().map { it.gameType }.toSet())
+        // Every pana costs the full amount: 5000 - 4 * 10 = 4960.
+        assertEquals(4960.0, backend.balanceOf(DEMO_MOBILE), 0.0)
+    }
+
+    @Test
+    fun motorGameWithFiveDigitsPlacesAndChargesAllTenPanas() {
+        loginAsDemo()
+        openGame("SP Motor")
+        // C(5,3) = 10 panas from one tap, the largest placement in these tests.
+        type("Enter Digits", "12345")
+        click("Generate")
+        waitForText("10 combinations")
+        type("Bet Amount", "10")
+        click("Place All Bets")
+        waitForText("Bet Placed Successfully")
+        // 5000 - 10 * 10 = 4900.
+        assertDemoBetsAndBalance(
+            listOf("123", "124", "125", "134", "135", "145", "234", "235", "245", "345"),
+            4900.0,
+        )
     }
 
     @Test
